Rest days on an order are counted one way when work days (and so the pay) are worked out, and sent another way. A rest day picked twice is subtracted twice from the work days. A rest day outside the chosen period is ignored for pay but still sent with the order. An entry without a date makes building the rest-date text fail. Rest days should be counted once and kept within the period, in date order, the same way everywhere. Order set-up should also be able to reject a work type whose chosen period has no work day left.

Two helpers in this class read the rest days of a WorkOrderInfo, and they disagree. getWorkDays takes the day count from mStart to mEnd, both included. It then walks restListNew and decrements once for every entry whose startOfDay falls between the two ends. getRestDate walks the same list and formats every entry as "yyyy-MM-dd", comma-separated, with no filtering at all. The first feeds calculateTotalMoney and calculateReward. The second goes into the item's rest_date when the order is confirmed, so it is what the server receives.

The first gap is duplicates. getWorkDays decrements per entry, not per day. If the same date sits in restListNew twice, it is subtracted twice. The same happens if two entries fall on one day with different times, since startOfDay folds them to the same value. Nothing in these helpers prevents a calendar from handing over such a list. The second gap is range. getWorkDays ignores rest days outside the period, but getRestDate sends them anyway. The pay then assumes one schedule and the order text states another. The third gap is null handling. getWorkDays skips an entry whose date is null, but getRestDate passes that null straight to SimpleDateFormat.format, which fails with an exception.

Take a period from 2024.05.01 to 2024.05.07 with rest days [05.03, 05.03, 05.10]. Today getWorkDays gives 7 − 2 = 5, and getRestDate gives "2024-05-03,2024-05-03,2024-05-10". The worker really rests one day inside the period, so the answer should be 6 work days and the text "2024-05-03". The pay is under-counted by a full day, times hours a day, times the head count in the order total.

The cure is a single definition of which rest days count, used by both helpers. I am writing a private getRestDayStarts that returns a TreeSet<Long> of startOfDay values. The set gives distinct days for free and keeps them ascending, and the Long keys match what startOfDay already returns. Entries that are null or have a null date are skipped. Once both mStart and mEnd are chosen, only days with start ≤ day ≤ end are kept, which is the same inclusive test getWorkDays uses today.

While the period is not chosen, I keep every dated rest day rather than dropping them all. getWorkDays returns 0 in that state anyway. getRestDate may still be asked for text, and an empty answer there would silently lose what the user picked.

getWorkDays keeps its early return of 0 and its day arithmetic unchanged. It then subtracts the size of that set instead of looping. The end-before-start case still behaves as before: no rest day can satisfy start ≤ day ≤ end, so nothing is subtracted and the count stays whatever the arithmetic gives. I deliberately do not clamp that to zero, because callers get exactly today's number in that case. When end ≥ start, the set can hold at most the period's days, so the result is never negative.

getRestDate builds on a public getRestDays that turns the set back into Date objects. It formats them with the same "yyyy-MM-dd" pattern and the same comma join. The wire format is unchanged, and so is "" for no rest days. Three things a caller can notice do change: duplicates appear once, days outside a chosen period are gone, and the days come in date order rather than list order. Null entries no longer make it fail. The doc comments of both methods say so, since the old comments would now undersell them.

I considered deduplicating inside getWorkDays alone, with a local set. That fixes the pay but leaves the sent text disagreeing with it, which is the heart of the problem. I also considered cleaning restListNew in place when the period is set. That mutates the order as a side effect of a query, and it would need every place that edits mStart or mEnd to remember to re-clean. Computing the set on demand from the current fields keeps both helpers honest whatever order the user picks dates in.

Two small public helpers come out of the same set. isRestDay(o, d) answers whether a given day counts as a rest day under exactly the rule getWorkDays uses, so a calendar marking rest days can agree with the pay. getRestDayCount gives the number of counted rest days for a summary line. Both are thin reads of getRestDayStarts, so there is no second rule to drift.

The last piece is validation. With rest days now counted correctly, a user can still mark every day of the period as rest and end up with zero work days and a zero pay line. isStaffMixValid already walks the set-up WorkTypeItems to reject a bad mix. Next to it I am adding isWorkDaysValid, which returns false when any item with an orderInfo has both dates chosen but getWorkDays is 0 or less. That catches a period fully covered by rest days, and also a period whose end precedes its start. Items without an orderInfo, or without both dates, are passed over, as isStaffMixValid passes over unset items. A null list counts as valid, the way countSelected tolerates null. The order screens probably need a call to it before submitting; wiring that in is separate from this class.

The imports gain ArrayList for getRestDays and TreeSet for the set. CalendarEntity stays in use inside the new helper, and nothing else in the import list changes.

Callers in the rest of the program keep compiling and keep their meaning. OrderEnsureActivity passes orderInfo to getRestDate and gets the same kind of string. calculateTotalMoney and calculateReward still multiply by getWorkDays, which only changes where the old count was wrong. The list form of calculateTotalMoney picks up the fix too, both through the per-item pay and through the treatment's daily extras times work days.

A test should pin several cases. A 05.01–05.07 period with [05.03, 05.03, 05.10] gives 6 work days and "2024-05-03". The same list without any period gives "2024-05-03,2024-05-10", in that order even when the list holds them reversed. A rest entry at 05.03 14:00 and another at 05.03 00:00 count once. A rest day on mStart or on mEnd is included. A list with a null entry or a null date neither throws nor counts. An item whose every period day is rest makes isWorkDaysValid false, and an item with no dates chosen leaves it true.

@@ -33,10 +33,12 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
 
 import app.calendar.CalendarEntity;
 import app.util.AppHelper;
@@ -255,7 +257,7 @@
 
     /**
      * Days from mStart to mEnd, both included, less the rest days among them; 0 while either date
-     * is not chosen.
+     * is not chosen. A rest day chosen more than once counts once.
      */
     public static int getWorkDays(WorkOrderInfo o) {
         if (o.mStart == null || o.mEnd == null) {
@@ -264,14 +266,51 @@
         long start = startOfDay(o.mStart);
         long end = startOfDay(o.mEnd);
         int days = (int) Math.round((end - start) / 86400000.0) + 1;
-        if (o.restListNew != null) {
-            for (CalendarEntity rest : o.restListNew) {
-                if (rest.date != null && startOfDay(rest.date) >= start && startOfDay(rest.date) <= end) {
-                    days--;
-                }
+        return days - getRestDayStarts(o).size();
+    }
+
+    /**
+     * The distinct rest days as start-of-day millis, ascending. Once both mStart and mEnd are
+     * chosen only the days within the period, both ends included, are kept; before that every
+     * chosen rest day is. Entries without a date are skipped.
+     */
+    private static TreeSet<Long> getRestDayStarts(WorkOrderInfo o) {
+        TreeSet<Long> days = new TreeSet<>();
+        if (o.restListNew == null) {
+            return days;
+        }
+        boolean ranged = o.mStart != null && o.mEnd != null;
+        long start = ranged ? startOfDay(o.mStart) : 0;
+        long end = ranged ? startOfDay(o.mEnd) : 0;
+        for (CalendarEntity rest : o.restListNew) {
+            if (rest == null || rest.date == null) {
+                continue;
+            }
+            long day = startOfDay(rest.date);
+            if (!ranged || (day >= start && day <= end)) {
+                days.add(day);
             }
         }
         return days;
+    }
+
+    /** The rest days that count for the order, each once and in date order. */
+    public static List<Date> getRestDays(WorkOrderInfo o) {
+        List<Date> days = new ArrayList<>();
+        for (long day : getRestDayStarts(o)) {
+            days.add(new Date(day));
+        }
+        return days;
+    }
+
+    /** How many rest days count for the order, as getWorkDays counts them. */
+    public static int getRestDayCount(WorkOrderInfo o) {
+        return getRestDayStarts(o).size();
+    }
+
+    /** Whether the day is one of the order's rest days, as getWorkDays counts them. */
+    public static boolean isRestDay(WorkOrderInfo o, Date d) {
+        return d != null && getRestDayStarts(o).contains(startOfDay(d));
     }
 
     public static int getWorkTimeCount(WorkOrderInfo o) {
@@ -296,17 +335,18 @@
         return sb.toString();
     }
 
-    /** The rest days as comma-separated "yyyy-MM-dd"; "" when there are none. */
+    /**
+     * The rest days as comma-separated "yyyy-MM-dd", each once and in date order; once the period
+     * is chosen, only the days within it. "" when there are none.
+     */
     public static String getRestDate(WorkOrderInfo o) {
         StringBuilder sb = new StringBuilder();
-        if (o.restListNew != null) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-            for (CalendarEntity rest : o.restListNew) {
-                if (sb.length() > 0) {
-                    sb.append(",");
-                }
-                sb.append(format.format(rest.date));
-            }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        for (Date day : getRestDays(o)) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(format.format(day));
         }
         return sb.toString();
     }
@@ -417,6 +457,31 @@
             }
         }
         return !(internal && others);
+    }
+
+    /**
+     * False when a set-up work type has both its dates chosen but no work day left in the period:
+     * every day of it is a rest day, or the end comes before the start.
+     */
+    public static boolean isWorkDaysValid(List<WorkType> l) {
+        if (l == null) {
+            return true;
+        }
+        for (WorkType type : l) {
+            if (type == null || type.next_list == null) {
+                continue;
+            }
+            for (WorkTypeItem item : type.next_list) {
+                WorkOrderInfo o = item.orderInfo;
+                if (o == null || o.mStart == null || o.mEnd == null) {
+                    continue;
+                }
+                if (getWorkDays(o) <= 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /** Order status as text. */
